The helpers that read a file or a content URI into Base64 always give text broken into lines, with a newline at the end even for very short input. That text cannot go as it stands into a data URI, a header or a form value, or to a strict decoder, so each caller has to strip the newlines itself. Callers should be able to ask any of the three readers for Base64 on one unbroken line. Anyone who does not ask must keep getting exactly today's text, and failures must be reported as they are now.

All three readers end in the same step: they hand a byte array to `Base64.encodeToString` with `Base64.DEFAULT`. `fileToBase64` and `readUriBase64` do it with the contents of a `ByteArrayOutputStream`, and `readFileBase64` does it with an array sized from `available()`. The flag is fixed in each place and none of the signatures offers a way to influence it, so the shape of the text is decided for every caller in advance.

What that flag means on Android is easy to underestimate. The comment in `fileToBase64` says that text longer than 76 characters is split across lines, which is true but only half of it. The encoder also ends the last line with a newline, so even a result of four characters carries one. Someone who tests with a tiny file and prints the result may not notice, and then meets the stray character once the string is concatenated into something larger.

Two inputs make this concrete. For a file holding the two bytes of `hi`, the present code gives `aGk=` followed by a newline, five characters in all. For sixty zero bytes, the encoded data is eighty letters `A`, and the present result is 76 of them, a newline, the remaining four and another newline, 82 characters. With the single-line choice the same inputs give exactly `aGk=` and exactly eighty letters. Without it, both results stay at five and 82 characters.

Simply switching the flag to `Base64.NO_WRAP` everywhere would be the shortest solution, but I don't want that. These methods are public, and something on the receiving side may compare, store or measure the wrapped text. Who consumes each result still has to be checked, and there is no need to force the question. The existing signatures therefore stay and pass `false`, which selects `Base64.DEFAULT` as now, and the choice sits in a second form of each method with a `singleLine` parameter.

I also considered letting callers pass the raw flags integer. That would be more flexible, but it opens up far more than is needed: `URL_SAFE` changes two characters of the alphabet and `NO_PADDING` drops the trailing `=`, and a receiver has to know about either. A boolean says precisely what is on offer, line breaks or none. With both settings the alphabet and the padding are the same, so the two forms decode to the same bytes.

Removing newlines from the finished string with a replace is the other obvious route, and it is what callers are left with today. It builds the wrapped string first and then a second copy, which is wasteful for images, where the text is a third larger than the data already. Asking the encoder not to emit the breaks in the first place costs nothing extra and cannot miss the final newline.

Because the decision is the same in three places, I put it in one small private method, `encodeBase64`, that maps the boolean to a flag and encodes. If each reader held its own conditional, one could easily drift from the others. The explanation of wrapping moves there too, and this time it mentions the newline at the end, so the comment describes both settings where they are chosen. I leave the three reading parts separate. They don't behave alike: `fileToBase64` prints an exception from its read and still encodes what it has, while the other two encode inside their `try`, so merging them would change results nobody asked to change.

Failure handling needs no new rule. The longer forms contain the existing bodies, and the short ones only delegate, so a null or empty path in `readFileBase64` and a null context or URI in `readUriBase64` are still checked before anything is opened. An empty file also needs no special case: with no data the encoder writes neither letters nor a newline, so both settings return an empty string. Overload resolution is not a concern either, since the forms differ in the number of arguments and a literal null still finds the same method.

One boundary deserves attention, namely data that fills a line exactly. Fifty-seven bytes encode to 76 characters, and the default setting adds one newline after them, not two, for 77 in total. The single-line form gives 76. This is the sort of size where a hand-written stripping or counting routine tends to go wrong, so it belongs among the cases worth pinning.

A test should run each reader over 0, 2, 57 and 60 bytes. For the single-line form it should assert that the text contains neither `\n` nor `\r`, has the expected length and decodes back to the input. For the short signatures it should compare with `Base64.encodeToString(data, Base64.DEFAULT)` character for character, which guards the promise to existing callers. Since the encoder is Android's own, this has to run on a device or in an environment that supplies a real implementation of that class.

@@ -52,6 +52,16 @@
      * @param path 文件路径
      */
     public static String fileToBase64(String path) {
+        return fileToBase64(path, false);
+    }
+
+    /**
+     * file文件转为Base64，可选择输出为单行
+     *
+     * @param path       文件路径
+     * @param singleLine true 时输出不含换行符，false 时按 Base64.DEFAULT 换行
+     */
+    public static String fileToBase64(String path, boolean singleLine) {
         // Stays null when the file cannot be opened, and that null is what the caller gets back in
         // that case.
         String base64 = null;
@@ -78,10 +88,22 @@
             e.printStackTrace();
         }
         byte[] by = out.toByteArray();
-        // Base64.DEFAULT wraps its output with newline characters, so encoded text longer than 76
-        // characters is split across lines.
-        base64 = Base64.encodeToString(by, Base64.DEFAULT);
+        base64 = encodeBase64(by, singleLine);
         return base64;
+    }
+
+    /**
+     * Shared encoding step of the file and URI readers.
+     *
+     * @param bytes      data to encode
+     * @param singleLine true for text without any line break, false for wrapped text
+     */
+    private static String encodeBase64(byte[] bytes, boolean singleLine) {
+        // Base64.DEFAULT puts a newline after every 76 characters and after the last line, so even
+        // short text ends with one; Base64.NO_WRAP leaves all of them out. Alphabet and padding
+        // are the same, so both forms decode to the same bytes.
+        int flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+        return Base64.encodeToString(bytes, flags);
     }
 
     /**
@@ -371,6 +393,16 @@
      * Returns null for a null or empty path, and also when opening or reading fails.
      */
     public static String readFileBase64(String filePath) {
+        return readFileBase64(filePath, false);
+    }
+
+    /**
+     * Same as the one-argument form, including when it returns null, with a choice of line breaks.
+     *
+     * @param singleLine true for text without any line break, false for text wrapped as by
+     *                   Base64.DEFAULT
+     */
+    public static String readFileBase64(String filePath, boolean singleLine) {
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
@@ -383,7 +415,7 @@
             // closed in finally on every path.
             byte[] es = new byte[inputStream.available()];
             inputStream.read(es);
-            bitString = Base64.encodeToString(es, Base64.DEFAULT);
+            bitString = encodeBase64(es, singleLine);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -437,6 +469,16 @@
      * exception, because bitString is assigned only after the whole stream has been read.
      */
     public static String readUriBase64(Context c, Uri uri) {
+        return readUriBase64(c, uri, false);
+    }
+
+    /**
+     * Same as the two-argument form, including when it returns null, with a choice of line breaks.
+     *
+     * @param singleLine true for text without any line break, false for text wrapped as by
+     *                   Base64.DEFAULT
+     */
+    public static String readUriBase64(Context c, Uri uri, boolean singleLine) {
         if (c == null || uri == null) {
             return null;
         }
@@ -452,7 +494,7 @@
                     out.write(buffer, 0, len);
                 }
                 byte[] by = out.toByteArray();
-                bitString = Base64.encodeToString(by, Base64.DEFAULT);
+                bitString = encodeBase64(by, singleLine);
             }
         } catch (Exception e) {
             e.printStackTrace();
